Each document side opens with a tutorial that the user has to sit through. On a side with an image, a remote side in automatic mode does not begin scanning until about five seconds in, even for someone who already knows what to do. Tapping the tutorial should dismiss it and start scanning at once wherever scanning would have followed. Switching capture mode or pressing the shutter should dismiss it too, and nothing left over from a dismissed or replaced tutorial may later change the controls or detection. A tutorial left alone should keep its present timing.

The tutorial exists in two forms. In showDocumentTutorial, a side with an imageUrl shows imageViewPlaceholderDocument, waits 2,000 ms, updates the controls, starts the fade and waits another 3,000 ms before it calls setDetectionEnabled(true). A side without an image goes to startAnimation, which waits 1,500 ms and plays the Lottie view. AnimationEndListener then does the fade, the controls and the detection call. Neither form gives the user a way to end it sooner.

The cause is structural. The image form is a coroutine whose Job is discarded, and the Lottie form is a coroutine followed by an animator callback. Once either has started, no other code in this class can tell that it is running or call off its remaining steps. A tap handler that only hid the view would leave those steps to fire later, so skipping first needs a handle on the whole sequence.

I keep two pieces of state. tutorialJob holds the coroutine that is waiting on a delay, and tutorialView holds the view the user is looking at. Both are needed because they cover different moments. During the 1,500 ms before the Lottie animation the job is active and no view is up. While the animation plays, the job has already completed and only the view is set. During the 3,000 ms pause after the image fades, the job is active again with no view.

stopTutorial therefore returns early only when the job is inactive and the view is null. Otherwise it cancels the job, removes the Lottie listeners, cancels the animation and hides the view. The listeners go before cancelAnimation, so a cancellation that also reports an end cannot run the natural ending a second time. The method leaves controls and detection to its callers, because they want different things afterwards.

I considered turning the Lottie callback into a suspending step, so that one coroutine would cover everything and a single Job would be enough. That would be tidier on paper, but it would change how the animation end is received without improving anything the user sees. Keeping AnimationEndListener and adding one view reference is the smaller step, and the listener still does its work in the same order: remove listeners, fade, update controls, enable detection if the side calls for it.

A tap on the tutorial runs skipTutorial, which stops the sequence, updates the controls and calls enableDetectionForSide. That last method holds the condition both forms already share, isRemoteSide() together with isAutomatic(). A tap on a side that is not remote, or in manual mode, therefore dismisses the tutorial without starting detection.

Take a remote automatic side with an image, tapped 500 ms after it appears. Today the tap has no handler in the tutorial code, the fade starts at 2,000 ms and detection is enabled at about 5,000 ms. With the new behaviour the fade starts, the controls update and detection is enabled at 500 ms, and the cancelled job never reaches its second delay. If the user does not tap, the fade still starts at 2,000 ms and detection still follows at about 5,000 ms.

The shutter shows why the leftovers matter. pauseCapture disables buttonTakePhoto, and its comment says the button stays disabled until a later updateControls call. If the shutter is pressed 1,900 ms into an image tutorial in manual mode, the tutorial makes exactly such a call at 2,000 ms and probably enables the button again while the photo is still being saved. With the change, pauseCapture stops the tutorial and updates the controls first, then disables the button, so no tutorial step is left to undo that.

The capture mode buttons have a similar gap. Suppose the user switches to manual at 2,200 ms and back to automatic at 2,600 ms, and a photo is captured soon after. The pending step at about 5,000 ms checks only that the side is remote and automatic, so it turns detection on again whatever has happened to that photo. Stopping the tutorial in both onClick branches cancels the step before setCaptureEnabled applies the user's choice.

I put those calls in onClick and not in setCaptureEnabled. The latter is probably reached from the remote mode observer as well, and a value delivered while the screen is opening should not remove a tutorial that nobody has touched. Only a deliberate press on one of the two buttons should count as a dismissal.

Touch handling needs care, because fading changes only alpha and a view at alpha 0 can still receive touches. showTutorialView installs the click listener when the view becomes visible, and hideTutorialView takes it away as the fade begins. Calling setOnClickListener(null) leaves a view clickable, so isClickable has to be set to false after it. Without that, an invisible layer could go on swallowing taps meant for whatever lies beneath it.

Showing a tutorial again raises the opposite problem. showDocumentTutorial now starts by calling stopTutorial, so a second start replaces the first. If the first was showing the same image view, a fade has just begun on it, and setting alpha to 1f alone would be overwritten by the running animator. showTutorialView therefore calls animate().cancel() before it resets alpha. When no tutorial is running, the early return means the first start touches nothing extra.

The order of views in the layout still has to be checked on a device. If the placeholder covers one of the buttons while the tutorial is up, the first tap there will dismiss the tutorial and a second tap will reach the button. That seems acceptable, since the tutorial is then what the user sees at that spot, but the close button deserves a look.

Tests should use a controlled clock. They should pin that an untouched image tutorial enables detection only after both delays, that a tap at 500 ms enables it once and nothing more happens at 5,000 ms, and that a tap in manual mode leaves it off. For the Lottie form, a tap during playback should end the tutorial once, and a mode change during the 1,500 ms lead should prevent playback altogether. A last case should press the shutter before 2,000 ms and confirm that buttonTakePhoto is still disabled after that point.

@@ -41,6 +41,7 @@
 import com.valvavan.rumio.ui.genericModels.SideData
 import com.valvavan.rumio.viewModels.StatusLoadingDocument
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActionIdRes
@@ -99,22 +100,27 @@
     }
 
     /**
-     * Fires when the Lottie tutorial ends; listeners are removed first so a later playback does
-     * not run this again, then detection is enabled only for a remote side in automatic mode.
+     * The tutorial coroutine; active while a delay is pending, including the pause between the
+     * image fading and detection starting.
+     */
+    private var tutorialJob: Job? = null
+    /**
+     * The view the tutorial is showing in; null before it appears and once it starts to fade.
+     */
+    private var tutorialView: View? = null
+
+    /**
+     * Fires when the Lottie tutorial ends by itself; listeners are removed first so a later
+     * playback does not run this again. stopTutorial removes them too, so a skipped tutorial
+     * never gets here.
      */
     private inner class AnimationEndListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             binding.lottieAnimationView.removeAllAnimatorListeners()
-            updateFadeAndControls()
-        }
-
-        private fun updateFadeAndControls() {
-            fadeOutView(binding.lottieAnimationView)
+            hideTutorialView()
             updateControls()
-            if (viewModel.isRemoteSide() && viewModel.isAutomatic()) {
-                cameraManager?.setDetectionEnabled(true)
-            }
+            enableDetectionForSide()
         }
     }
 
@@ -194,13 +200,9 @@
         updateControls()
     }
 
-    /**
-     * Alpha is reset to 1 because an earlier fadeOut leaves the view at 0.
-     */
     private fun playLottieAnimation() {
+        showTutorialView(binding.lottieAnimationView)
         with(binding.lottieAnimationView) {
-            visibility = View.VISIBLE
-            alpha = 1f
             speed = 0.8f
             playAnimation()
         }
@@ -299,28 +301,75 @@
     }
 
     /**
-     * With an image, the placeholder shows for 2 s and then fades over 1 s; detection is enabled 3
-     * s after the fade starts, about 5 s in, and only for a remote automatic side. Without an
-     * image, the Lottie path is used.
+     * Replaces any tutorial still running. With an image, the placeholder shows for 2 s and then
+     * fades over 1 s; detection is enabled 3 s after the fade starts, about 5 s in, and only for a
+     * remote automatic side. Without an image, the Lottie path is used. A tap skips either one.
      */
     private fun showDocumentTutorial() {
+        stopTutorial()
         val hasImage = (viewModel.getCurrentSideLiveData().value as? SideData)?.imageUrl != null
         if (hasImage) {
-            lifecycleScope.launch {
-                with(binding.imageViewPlaceholderDocument) {
-                    visibility = View.VISIBLE
-                    alpha = 1f
-                }
+            tutorialJob = lifecycleScope.launch {
+                showTutorialView(binding.imageViewPlaceholderDocument)
                 delay(2_000)
+                hideTutorialView()
                 updateControls()
-                fadeOutView(binding.imageViewPlaceholderDocument)
                 delay(3_000)
-                if (viewModel.isRemoteSide() && viewModel.isAutomatic()) {
-                    cameraManager?.setDetectionEnabled(true)
-                }
+                enableDetectionForSide()
             }
         } else {
             startAnimation()
+        }
+    }
+
+    /**
+     * Any running fade is cancelled and alpha is reset to 1, because an earlier fadeOut leaves the
+     * view at 0.
+     */
+    private fun showTutorialView(view: View) {
+        tutorialView = view
+        with(view) {
+            animate().cancel()
+            visibility = View.VISIBLE
+            alpha = 1f
+            setOnClickListener { skipTutorial() }
+        }
+    }
+
+    private fun hideTutorialView() {
+        tutorialView?.let { view ->
+            // The faded view stays in the layout, so it must stop taking touches. Setting a
+            // listener, even null, makes a view clickable, hence the order.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            fadeOutView(view)
+        }
+        tutorialView = null
+    }
+
+    private fun skipTutorial() {
+        stopTutorial()
+        updateControls()
+        enableDetectionForSide()
+    }
+
+    /**
+     * Drops every pending tutorial step and fades out its view; controls and detection are left to
+     * the caller. Does nothing when no tutorial is running.
+     */
+    private fun stopTutorial() {
+        if (tutorialJob?.isActive != true && tutorialView == null) return
+
+        tutorialJob?.cancel()
+        // Listeners go first so that cancelling cannot trigger AnimationEndListener.
+        binding.lottieAnimationView.removeAllAnimatorListeners()
+        binding.lottieAnimationView.cancelAnimation()
+        hideTutorialView()
+    }
+
+    private fun enableDetectionForSide() {
+        if (viewModel.isRemoteSide() && viewModel.isAutomatic()) {
+            cameraManager?.setDetectionEnabled(true)
         }
     }
 
@@ -360,7 +409,7 @@
     private fun startAnimation() {
         if (hasCameraPermission()) {
             binding.lottieAnimationView.addAnimatorListener(animationListener)
-            lifecycleScope.launch {
+            tutorialJob = lifecycleScope.launch {
                 delay(1_500)
                 playLottieAnimation()
             }
@@ -386,6 +435,9 @@
     }
 
     private fun pauseCapture() {
+        // A tutorial left running would call updateControls later and re-enable the shutter.
+        stopTutorial()
+        updateControls()
         // The shutter stays disabled until a later updateControls call; the captured file comes
         // back through onFileSaved.
         binding.layoutRumioCameraActions.buttonTakePhoto.isEnabled = false
@@ -507,8 +559,14 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            ActionIdRes.buttonSwitchManualPhoto -> setCaptureEnabled(false)
-            ActionIdRes.textViewReturnAutomaticPhoto -> setCaptureEnabled(true)
+            ActionIdRes.buttonSwitchManualPhoto -> {
+                stopTutorial()
+                setCaptureEnabled(false)
+            }
+            ActionIdRes.textViewReturnAutomaticPhoto -> {
+                stopTutorial()
+                setCaptureEnabled(true)
+            }
             ActionIdRes.buttonAcceptDocument -> {
                 // Disabled at once so repeated taps cannot advance more than one side.
                 binding.layoutRumioDocumentPreview.buttonAcceptDocument.isEnabled = false
